The tag grid on the search home screen stays empty for good if the first tag request fails. Tags are requested only once, when the screen is created, and the failure callback does nothing, so a brief network drop at startup leaves users with no tags until they leave the screen and open it again. Failed tag loads should be retried a few times, each after a growing delay. If those retries also fail, loading should start again when the screen next comes to the foreground. Once tags have arrived, nothing should be requested again.

At present, onCreate builds the presenter and calls presenter.getTags(getContext(), null) exactly once. The comment above that call says so directly. Success arrives in onTagsReceived, which wraps each Tag in a TagItem and hands the list to adapter.insert(rvTags, false). Failure arrives in onTagsFailed, whose body is empty. Nothing else in the activity ever asks for tags again. onResume only decides whether to show the native ad, based on MyApplication.nativeAdOnResume. One failed request therefore leaves the two-column grid empty for the whole life of the activity. Searching from the text box still works, but the tags, the main thing to tap on this screen, never show up.

The request needs to be re-issued from more than one place, so I want it behind one small private method, loadTags. It records that a request is in flight and then makes the same presenter.getTags(getContext(), null) call as before. onCreate calls loadTags instead of calling the presenter directly, and the comment there is rewritten, because "once per activity creation" will no longer be true.

State lives in three private fields. tagsLoaded records that tags have arrived. tagsRequestActive is true while a request is in flight or a retry is already scheduled. tagRetryCount counts retries in the current round. Two constants fix the policy: MAX_TAG_RETRIES is 3 and TAG_RETRY_DELAY_MS is 2000. Retries are posted on a Handler bound to Looper.getMainLooper(), through a Runnable field initialised as this::loadTags. The same Runnable instance can then be cancelled with removeCallbacks. The method reference in the field initialiser is safe even though presenter is still null at that point, because the Runnable only runs after onCreate has assigned it.

In onTagsFailed, if tagRetryCount is below the limit, the count goes up and a retry is posted after TAG_RETRY_DELAY_MS times the new count. The delay grows a little with each attempt instead of hammering the service at a fixed rate. tagsRequestActive stays true while the retry waits, so nothing else starts a parallel request. Once the limit is reached, the flag is cleared and the activity stops trying. If the activity is finishing, or tags were already loaded by some earlier reply, the failure is ignored apart from clearing the flag.

onResume is where the next round starts. If tags are not loaded and no request is active, it resets tagRetryCount to 0 and calls loadTags. Resume also runs right after onCreate, but loadTags in onCreate has already set tagsRequestActive, so there is no duplicate first request. When the user returns after the retries have run out, the screen tries again by itself. The existing ad logic in onResume stays exactly as it is, after the new check.

onTagsReceived marks tagsLoaded, clears tagsRequestActive, resets the count and removes any pending retry before filling the adapter as it does today. From then on, onResume finds tagsLoaded true and never asks again, so the grid is not refilled on every resume. That matters because I do not know exactly how adapter.insert treats a second call with its second argument false; it probably replaces or appends. Avoiding a second successful load sidesteps that question entirely. An empty successful list still counts as loaded, since the service answered.

I also add an onDestroy override that removes retryTagsRunnable from the handler before calling super. Otherwise a retry posted shortly before the user backs out would still call into the presenter two to six seconds later for a dead activity. I declare it public to match the public onResume already in the class. Widening the platform's protected method is legal, and it also compiles if the base class already made it public. The isFinishing check in onTagsFailed covers a failure that arrives while the activity is closing, before onDestroy has run.

I considered retrying immediately inside onTagsFailed with no delay. A network outage fails fast, though, so that would spin through every attempt in a moment and give up before the connection could come back. I also considered retrying on every onResume with no bounded round at all. That alone helps only users who leave and return, and it does nothing for someone who stays on the screen while the connection recovers. Scheduled retries plus a fresh round on resume covers both, and it keeps the policy to two constants.

Take an example where the first request fails and the network comes back four seconds later. Today the grid stays empty until the activity is recreated. With the new lines, the failure posts a retry at 2000 ms with tagRetryCount 1. That retry fails too and posts another at 4000 ms with count 2, which succeeds. The grid fills, the count resets to 0, and later resumes request nothing. If every attempt fails, there are four attempts in total: the initial one and retries after 2000, 4000 and 6000 ms. The flag then drops, and the next time the screen comes to the foreground a new round starts from zero.

Callers keep working unchanged. submitSearch stays public and final, which the tag adapter relies on, and the public fields searchInput, tagList, adapter, presenter and backButton keep their names and types, which the unit test relies on. A test should pin down several things. A failure followed by success within the retry window shows tags. No more than three retries run per round. A resume after the retries are exhausted issues exactly one new request. A resume after a successful load issues none. Destroying the activity cancels any pending retry.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +52,17 @@
     public TagsAdapter adapter;
     public IMainPresenter presenter;
     public ImageView backButton;
+
+    // Failed tag requests are retried a few times with a growing delay; after that, the next
+    // resume starts a fresh round.
+    private static final int MAX_TAG_RETRIES = 3;
+    private static final long TAG_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTagsRunnable = this::loadTags;
+    private int tagRetryCount;
+    private boolean tagsLoaded;
+    private boolean tagsRequestActive;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +81,9 @@
         adapter = new TagsAdapter(this);
         tagList.setAdapter(adapter);
         presenter = new MainPresenter(this);
-        // The request is made once per activity creation with the base context, not the activity
-        // itself.
-        presenter.getTags(getContext(), null);
+        // The first request is made at creation with the base context, not the activity itself.
+        // Failures are retried from onTagsFailed and onResume until tags arrive.
+        loadTags();
         if (MyApplication.nativeAdOnResume.equalsIgnoreCase("No")) {
             showMainAd();
         }
@@ -111,6 +124,10 @@
 
     @Override
     public void onTagsReceived(List<Tag> tags) {
+        tagsLoaded = true;
+        tagsRequestActive = false;
+        tagRetryCount = 0;
+        retryHandler.removeCallbacks(retryTagsRunnable);
         List<TagItem> rvTags = new ArrayList<>();
         for (Tag tag : tags) {
             rvTags.add(new TagItem(0, tag));
@@ -120,7 +137,18 @@
 
     @Override
     public void onTagsFailed(BaseError error) {
-
+        if (isFinishing() || tagsLoaded) {
+            tagsRequestActive = false;
+            return;
+        }
+        if (tagRetryCount < MAX_TAG_RETRIES) {
+            // Each retry waits a little longer than the previous one: 2s, 4s, then 6s.
+            tagRetryCount++;
+            retryHandler.postDelayed(retryTagsRunnable, TAG_RETRY_DELAY_MS * tagRetryCount);
+        } else {
+            // Give up for now; the next onResume starts a new round of attempts.
+            tagsRequestActive = false;
+        }
     }
 
     // endregion Tenor Callbacks -------------------------------------------------------------------
@@ -139,9 +167,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!tagsLoaded && !tagsRequestActive) {
+            tagRetryCount = 0;
+            loadTags();
+        }
         if (MyApplication.nativeAdOnResume.equalsIgnoreCase("Yes")) {
             showMainAd();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryTagsRunnable);
+        super.onDestroy();
+    }
+
+    private void loadTags() {
+        tagsRequestActive = true;
+        presenter.getTags(getContext(), null);
     }
 
     public void showMainAd() {
